When the chat page asks the user for a file, for example to attach a photo, tapping the file input does nothing: no picker opens and the user gets no feedback. The user should be able to choose a file with the system picker and have the page receive it. Cancelling, or having no app on the device that can pick files, must leave the page able to ask again. One file per request is enough. It is acceptable that JavaScript alert and confirm dialogs from the page, which are suppressed today, start to appear in the platform's default form.

The fragment configures the WebView in onViewCreated and gives it a ChatWebViewClient, but that covers only navigation and loading. File inputs are routed through a different object, the WebChromeClient, and its onShowFileChooser method. Nothing here assigns one, so when the page asks for a file the WebView has nobody to ask and the tap has no effect. I cannot fix that from the page, because the host app has to open the picker.

The need is therefore a chrome client that opens a picker and returns the choice through the ValueCallback it is given. ChatWebViewClient is no place for this, since a WebViewClient has no file chooser hook. I keep the work in the fragment because the fragment can register for an activity result, and the pending callback has to live next to that registration. The launcher goes into a property initializer, because registration has to happen before the fragment is started, and registering at the moment of the tap would throw.

For the intent I use fileChooserParams.createIntent(), and for the answer FileChooserParams.parseResult. They are the platform's matching pair, so the type filter comes from the page's request and I do not have to interpret accept values myself. The fixed contracts for picking content would need that translation, and accept values can be file extensions as well as MIME types. The cost is that I treat every request as a request for one file, even if the page allows several. That is enough for a chat attachment, and the task asks for no more.

The callback has a strict contract: once onShowFileChooser returns true, the callback must be answered, otherwise the page's input stays blocked. I put that into one helper, answerFileRequest, which passes on the files or null and then clears fileCallback. A new request first answers any older one with null, so no callback is lost by being overwritten. If no activity can handle the intent, launch throws ActivityNotFoundException. I catch it, answer null and still return true, because the request has then been dealt with.

Two examples show the difference. Suppose the user taps a file input and picks one photo, so the picker returns RESULT_OK with a content Uri as its data. At present no picker opens and the page gets nothing; afterwards parseResult gives an array holding that one Uri and the page receives it. If the user backs out instead, the result is RESULT_CANCELED, parseResult gives null, and the page sees an empty choice. A second tap then opens the picker again.

The view can also go away while the picker is in front, for example on rotation. The stored callback belongs to the old WebView, so keeping it would hold on to a dead view and could deliver a file to a page that no longer exists. I answer it with null in onDestroyView, before calling super. When the result arrives later, fileCallback is null and the safe call ignores it, so the user has to pick again. The same happens if the process is killed in the meantime, because a ValueCallback cannot be saved.

Setting any WebChromeClient has a side effect that I have to accept knowingly. Without one, the WebView suppresses alert, confirm and prompt dialogs; with one whose dialog methods are not overridden, it shows its default dialogs. I leave those defaults alone, since a page that asks for confirmation presumably wants an answer. Other classes hold a WebFragment, and one of them calls goBack on its webView, but every member I add is private except the onDestroyView override, so nothing changes for them.

A test should stub the picker and pin down that a chosen Uri reaches the callback exactly once and that cancelling delivers null. It should also check that a missing picker app answers null without crashing, and that destroying the view with a request open answers null and makes a late result harmless.

@@ -4,17 +4,24 @@
  * bar as the model's url and visibility flows emit. A WebViewController, registered as a
  * back-press callback, and the close button share onCloseClicked. That path removes the
  * controller, stops the chat and then performs back navigation.
+ * File inputs on the page open the system picker, and the chosen file is handed back to the page.
  */
 package app.chat
 
 import ru.dortavo.mtsliveapp.R
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +33,13 @@
 internal class WebFragment : BindingFragment<FragmentWebBinding>() {
     val viewModel: ProductFaqViewModel by viewModels { requireActivity().productFaqViewModelFactory }
     private var webController: WebViewController? = null
+
+    // The page's open file request. It must always be answered, or the file input stays blocked.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+    private val fileChooser =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileRequest(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
+        }
 
     override val bindingFactory: (View) -> FragmentWebBinding = FragmentWebBinding::bind
 
@@ -91,7 +105,39 @@
         }
         binding.webView.webViewClient = ChatWebViewClient(this)
 
+        setupFileChooser()
         setupCloseButton()
+    }
+
+    override fun onDestroyView() {
+        // The request belongs to the WebView that goes away with this view.
+        answerFileRequest(null)
+        super.onDestroyView()
+    }
+
+    private fun setupFileChooser() {
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams,
+            ): Boolean {
+                answerFileRequest(null)
+                fileCallback = filePathCallback
+                try {
+                    fileChooser.launch(fileChooserParams.createIntent())
+                } catch (e: ActivityNotFoundException) {
+                    // No app can pick the file, so the page gets an empty choice.
+                    answerFileRequest(null)
+                }
+                return true
+            }
+        }
+    }
+
+    private fun answerFileRequest(files: Array<Uri>?) {
+        fileCallback?.onReceiveValue(files)
+        fileCallback = null
     }
 
     private fun setupCloseButton() = binding.closeButton.setOnSingleClickListener { onCloseClicked() }
